Tapping a member's avatar in the room member list does nothing of its own. The adapter gives a screen no way to learn whose avatar was tapped, because the only listener it accepts carries just a view. Let a screen optionally ask to be told which member's avatar was tapped, so it can open that person's details. Screens that don't ask must see no change.

When a row is bound, the avatar gets a border width and an image from item.getLogo(), and then the code moves on to the VIP badge. Nothing at that point gives the avatar a tap action. The adapter does have setOnClickListener, but all it does is store a View.OnClickListener, and that type only hands back a View. Even if it were attached to the avatar, the receiver would still have to work out which member the view belongs to.

One option is to attach that existing listener and put the member in the avatar's tag. I decide against it for two reasons. Going by the name GlideLoadUtils, the image is probably loaded by Glide, which keeps its own request in the tag of the view it targets, so writing to that tag could break loading. Also, any caller that passes a listener to setOnClickListener today would suddenly start receiving avatar taps. A separate, opt-in callback that receives the UserDetailsNewData directly avoids both problems, and setOnClickListener stays exactly as it is.

The subtle part is the case with no callback. In Android, View.setOnClickListener makes a view clickable even when it is given null, and a clickable avatar swallows touches that would otherwise reach the row, which probably has its own click handling. So when no callback is set, I leave the avatar alone unless it already carries a click listener from an earlier bind of the same recycled view. In that case I remove the listener and switch clickable off again. RoomMemberPresenter builds the adapter with a null list and calls setIsVip; as long as it does not opt in, its avatars behave as they do now.

The tap handler reads the callback field when the tap happens, not when the row is bound. Replacing the callback therefore takes effect at once on rows that already have a handler, and clearing it silences them at once, though those avatars keep consuming the tap until they are bound again. Setting a callback for the first time only reaches rows bound afterwards, the same rule the comment on setIsVip already states for the heart views, so the new setter's comment says so too. The member itself is captured at bind time, and each new bind replaces the handler, so a recycled row never reports its previous occupant.

Take a row bound to a member whose nickname is "Lin". Today a tap on the avatar triggers nothing from this code. With a callback registered before binding, the same tap calls it once with that very item; with none registered, the avatar gets no handler, as now. A test should pin down four things: the callback receives the same instance that was bound; rebinding a view to a second member reports the second; an avatar bound without a callback does not become clickable; and a view rebound after the callback is cleared is no longer clickable.

@@ -27,7 +27,15 @@
 
 public class RoomMemberListAdpter extends BaseQuickAdapter<UserDetailsNewData> {
 
+    /**
+     * Told which member's avatar was tapped.
+     */
+    public interface OnMemberAvatarClickListener {
+        void onMemberAvatarClick(UserDetailsNewData member);
+    }
+
     private View.OnClickListener onClickListener;
+    private OnMemberAvatarClickListener onMemberAvatarClickListener;
     /**
      * Starts false, so the heart views stay hidden until setIsVip(true) is called.
      */
@@ -48,6 +56,7 @@
         // screen density.
         ivHead.setBorderWidth((int) ChatUtils.dpToPixel(vip ? 2 : 0, mContext));
         GlideLoadUtils.getInstance().glideLoad(mContext, item.getLogo(), ivHead, 0);
+        bindAvatarClick(ivHead, item);
 
         View ivVip = baseViewHolder.getView(R.id.iv_vip);
         // INVISIBLE rather than GONE keeps the badge's space, so rows with and without a badge
@@ -82,6 +91,35 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Optional. Set it before the rows are bound; avatars bound without a listener stay untappable
+     * until their row is bound again.
+     */
+    public void setOnMemberAvatarClickListener(OnMemberAvatarClickListener listener) {
+        this.onMemberAvatarClickListener = listener;
+    }
+
+    private void bindAvatarClick(View avatar, final UserDetailsNewData member) {
+        if (onMemberAvatarClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, which would swallow taps
+            // meant for the row, so only a recycled avatar that has a listener is reset.
+            if (avatar.hasOnClickListeners()) {
+                avatar.setOnClickListener(null);
+                avatar.setClickable(false);
+            }
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMemberAvatarClickListener != null) {
+                    onMemberAvatarClickListener.onMemberAvatarClick(member);
+                }
+            }
+        });
+    }
+
 /**
  * Does not refresh the list itself; rows already on screen keep the old heart visibility until the
  * caller triggers a rebind.
